The AdMob interstitial is loaded only once, when the engine starts. After it has been shown and closed, later calls to show an interstitial display nothing for the rest of the session. Once closed, it should fetch a fresh ad so later calls can show it.

Today `startEngineSDK` builds one `AdRequest`, creates the `InterstitialAd` and calls `loadAd` on it exactly once. `showInteristitial` only shows it when `interstitial.isLoaded()` is true. An AdMob interstitial is single-use: once shown it is no longer loaded, and nothing in this class ever loads it again. The game calls `showInteristitial(0)` from one place, and every call after the first silently does nothing.

I want the ad reloaded automatically when the user dismisses it. The natural hook is an `AdListener` with `onAdClosed`, set on the `interstitial` right after it is created. In that callback I call `interstitial.loadAd(request)` again. Reloading inside `showInteristitial` right after `show()` would be wrong, because the ad is still on screen at that point. Building a new request is unnecessary because `AdRequest` is immutable and can be reused, so I make the local `request` final to capture it in the anonymous listener.

I deliberately do not retry on a failed load. A retry in `onAdFailedToLoad` could loop quickly with no network. The class keeps its current behaviour there: the ad is simply not shown. The banner, the MobileCore path and the lifecycle methods stay as they are. The javadoc on `startEngineSDK` needs to mention the reload so it stays accurate. I need one new import, `com.google.android.gms.ads.AdListener`, from the ads library already in use.

Example: the game calls `showInteristitial(0)`, the user closes the ad, and later the game calls `showInteristitial(0)` again. Today the second call finds `isLoaded()` false and shows nothing. With the listener, closing the first ad starts a new load, so the second call shows an ad if that load has finished. A test should check that closing the ad triggers exactly one new `loadAd` and that a failed load triggers none.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,13 +30,14 @@
 		this.config = config;
 	}
 
-	/** makes the AdMob banner and loads the AdMob interstitial
+	/** makes the AdMob banner and loads the AdMob interstitial,
+	 * which loads again each time it is closed
 	 */
 	public void startEngineSDK(int delay) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AdRequest request = new AdRequest.Builder().addTestDevice(config.getidDeviceTest()).build();
+				final AdRequest request = new AdRequest.Builder().addTestDevice(config.getidDeviceTest()).build();
 				adView = new AdView(activity);
 				adView.setAdUnitId(config.getidAdmob());
 				adView.setAdSize(config.getAdSizeAdmob());
@@ -47,6 +49,13 @@
 
 				interstitial = new InterstitialAd(activity);
 				interstitial.setAdUnitId(config.getIdPopupAdomb());
+				interstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						// an interstitial shows only once, so fetch the next one
+						interstitial.loadAd(request);
+					}
+				});
 				interstitial.loadAd(request);
 			}
 		}, delay);
